The local chat room cache only ever grows. Saving the room list fetched from the server writes each room, but rooms that are already cached and no longer appear in that list stay in the table forever. The room list screen then keeps offering rooms that have been closed. There is also no way to drop a single room from the cache. We want two things. A caller should be able to make the cache match a freshly fetched list exactly, including an empty one. A caller should also be able to remove one room by its id. Today's saving behaviour stays available as it is.

The class keeps a local copy of the chat rooms in the t_chatroom table. Every write goes through insert. insert first runs a delete for the bean's roomid and then calls db.insert, so the table holds at most one row per room. insertList just loops over the list and calls insert for each bean. Nothing else in the class ever deletes a row.

That is the gap. The room list is fetched from the server and saved through insertList(bean.list). If the server stops listing a room, nothing here touches the old row. getList reads every row ordered by rid, so the room list screen keeps showing that room indefinitely. getOne(roomId) also keeps answering with stale data for it. Some rooms are closed or removed, and the cache has no way to learn that.

Here is a concrete case. Say the table holds roomids 1, 2 and 3 with rids 1, 2 and 3, and the server now returns rooms 2 and 4. Under the present lines, insertList deletes and re-inserts room 2, which gets rid 4, and inserts room 4 with rid 5. getList then returns 1, 3, 2, 4. Rooms 1 and 3 are stale but still listed.

I want a second way of saving a list that means "this is the whole set". I will call it replaceList. It first removes every row whose roomid is not in the incoming list, then writes each room through the existing insert. In the same example, the delete with "roomid not in (2,4)" removes rooms 1 and 3 and reports 2 rows. The inserts then give room 2 rid 4 and room 4 rid 5, and getList returns 2, 4. Returning the number of removed rows costs nothing, because SQLiteDatabase.delete already reports it. A caller can use that count to decide whether the screen needs a refresh.

I am not changing insertList itself to prune. That would change what ChatroomAdo gets today without it asking for it, and some callers may save a partial list, for example one page of rooms. In that case pruning would wipe out rooms that are still valid. Keeping insertList additive and adding an explicit replacing call keeps both meanings available. Whoever fetches the full list can switch to replaceList when they know the list is complete. I will add a sentence to the insertList comment that says rooms missing from the list are kept, and points to the replacing call. That makes the difference obvious to whoever reads it next.

The second piece is delete(int roomId), which removes one room's row. It is the single-room counterpart of the same need: when the app learns that one room is gone, it should not have to refetch and replace the whole list. It takes an int because getOne already takes an int roomId for the same column, and callers pass room ids the same way. It uses db.delete with a where clause on ROOMID. That matches how insert builds its own delete by concatenating the roomid, and db.delete returns the affected row count. Like the other methods, it logs failures through LogUtil with the "t_chatroom-" prefix and falls back to a neutral value, 0 in this case.

For the "not in" clause I need the roomids as a comma-separated list. A small private helper builds it with a StringBuilder by appending c.roomid. I append the field directly instead of collecting it into a typed list. That way the helper does not depend on the exact numeric type of ChatroomBean.roomid. It is probably an int, because loadList assigns c.getInt to it, but the helper does not need to know. The helper skips null beans, matching insert, which ignores a null bean. It returns null when the list holds no room at all, so the caller can tell "no ids" apart without checking for an empty string.

Several edge cases need a decision. An empty list, or a list of only nulls, means the server says there are no rooms. The replace then deletes every row with db.delete(tablename, null, null), so the cache ends up empty. I avoid issuing "not in ()" at all in that case. A null list is different. The most likely reason for a null list is that no answer arrived, and wiping the cache on a failed fetch would be worse than keeping stale rooms. So replaceList returns 0 and touches nothing. insertList keeps its current behaviour of throwing on null, because that is what existing callers get today. Duplicate roomids in the incoming list are harmless: they just repeat inside the "not in" clause, and insert keeps one row per room anyway.

Another decision is what happens when the pruning delete throws. I log it and still write the list through insertList. That way the fresh data for the rooms that do exist is not lost because of the cleanup step. The method then reports 0 removed rows, which is true: nothing was removed.

I am not wrapping the pruning and the inserts in a transaction. insert fetches the write database itself, and its comment already says the delete and insert run outside a transaction. SQLAdapter probably hands out the same database object each time, so a transaction opened in replaceList would probably cover the inserts too. That still has to be checked before relying on it, and this feature does not need it. Between the prune and the inserts, the table holds a subset of the final rooms, never a stale one. That is acceptable for a screen that reads it afterwards.

Ordering stays as the existing code defines it. Rooms written by replaceList get new rids through insert, exactly as they do through insertList, so getList still returns them in insertion order. The comment in getCreateSqlt about a re-inserted room moving to the end stays true and does not need mending. insert, insertList, getOne, getList and loadList are otherwise untouched. The column constants and the table layout do not change, so saved databases and SQLAdapter's drop-and-create path keep working.

The class header comment describes what the class offers, so it needs to mention the two new operations. It should say that a full replace drops rooms missing from the list, that an empty list clears the table, that a null list changes nothing, and that a single room can be removed by roomid.

A test should pin down several cases. Starting from rooms 1, 2, 3, replaceList with rooms 2 and 4 returns 2 and leaves getList with 2 then 4, while getOne(1) returns null. replaceList with an empty list returns 3 and leaves getList empty. replaceList(null) returns 0 and leaves all three rooms. A list containing a null bean next to room 2 keeps only room 2. delete(2) returns 1 the first time and 0 the second. insertList with rooms 2 and 4 on the same starting table still leaves rooms 1 and 3 in place, to prove the old behaviour is unchanged.

No new imports are needed. StringBuilder is in java.lang, and List, SQLiteDatabase and LogUtil are already imported. db.delete belongs to the same SQLiteDatabase class that the file already uses for insert, execSQL and rawQuery.

@@ -1,6 +1,9 @@
 /*
  * Keeps a local list of chat rooms in the t_chatroom table. insert and insertList replace rooms by
  * roomid, getOne looks up a single room, and getList returns all rooms ordered by the local rid.
+ * replaceList makes the table match a complete room list: rooms missing from the list are removed,
+ * an empty list clears the table and a null list leaves it untouched. delete removes one room by
+ * roomid.
  * alterTable1 adds the maxusercount column to tables built without it. Errors are logged through
  * LogUtil, and reads fall back to null or an empty list.
  */
@@ -105,12 +108,53 @@
         }
     }
 
+    /**
+     * Removes the cached row of one room, for example when the room has been closed. Returns the
+     * number of rows removed, which is 0 when the room is not cached or the delete fails.
+     */
+    public int delete(int roomId) {
+        SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
+        try {
+            return db.delete(tablename, ROOMID + " = " + roomId, null);
+        } catch (Exception ex) {
+            LogUtil.writeLog("t_chatroom-delete error:" + ex.toString());
+            return 0;
+        }
+    }
+
     public void insertList(List<ChatroomBean> list) {
         // Each room is written separately through insert, and a null list throws here before any
-        // row is written.
+        // row is written. Rooms already cached but missing from list are kept; use replaceList
+        // when list is the complete set of rooms.
         for (ChatroomBean chatroomBean : list) {
             insert(chatroomBean);
         }
+    }
+
+    /**
+     * Makes the cached rooms match list. Rooms whose roomid is not in list are removed first, then
+     * every room in list is written through insert. A list without any room clears the table. A
+     * null list means no answer is known and leaves the table untouched. Returns the number of
+     * stale rows removed, which is 0 when the removal fails.
+     */
+    public int replaceList(List<ChatroomBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
+        String roomIds = joinRoomIds(list);
+        try {
+            if (roomIds == null) {
+                removed = db.delete(tablename, null, null);
+            } else {
+                removed = db.delete(tablename, ROOMID + " not in (" + roomIds + ")", null);
+            }
+        } catch (Exception ex) {
+            LogUtil.writeLog("t_chatroom-replaceList error:" + ex.toString());
+        }
+        insertList(list);
+        return removed;
     }
 
     /**
@@ -156,6 +200,24 @@
             }
         }
         return resu;
+    }
+
+    /**
+     * Joins the roomids of the non-null rooms in list with commas for a "not in" clause, or
+     * returns null when list holds no room.
+     */
+    private String joinRoomIds(List<ChatroomBean> list) {
+        StringBuilder sb = new StringBuilder();
+        for (ChatroomBean c : list) {
+            if (c == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(c.roomid);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
